Taps in the message center can open more screens than the user asked for. Tapping a reply or vote twice requests the comment twice, and every result that comes back opens the comments again. A result that arrives after the user has moved on to an article still triggers navigation. A fast second tap on an article can stack it twice.

A burst of taps should open one screen, and a late comments result should be ignored once the user has left for somewhere else. A pending request must survive rotation. Back presses stay as they are.

The message center has two ways of moving the user on. An article tap calls findNavController().navigateToLink directly. A reply or vote tap calls viewModel.requestOpenContentInArticleComments, and the answer comes back later as an event, which ends in openArticleComments. Neither way asks whether the user is still on this screen, or whether anyone still wants the answer.

The deferred path is the weaker one. openArticleComments navigates unconditionally each time it is called, so the number of navigations equals the number of results, not the number of times the user wants to leave. The class comment says each event is run and then removed, so no single event repeats, but two requests still probably give two events.

Take a reply with content id c1 that is tapped twice in quick succession. Today onReplyClicked runs twice and the view model is asked twice. If both results arrive, openArticleComments runs twice with c1. The second call issues actionToArticleComments when the current destination is already the comments screen. Depending on how navigateToDirections treats an action unknown to that destination, that is either a duplicate screen or an exception.

Under the new behaviour the same double tap still makes two requests, each setting isAwaitingComments to true. The first result finds it true, passes the destination check, sets it to false and navigates. The second result finds false and returns. The user gets one comments screen, and one back press brings them to the message center again.

The second example mixes the paths. The user taps a vote and then, before the result is in, taps article 42. Today the article opens, and the vote's result still navigates whenever it is processed, probably on return if collection pauses while the screen is stopped. With the change, leaving for article 42 clears the flag, so the late result opens nothing.

I need two facts, then: whether a comments request is still wanted, and whether this screen is still the one in front. A boolean covers the first. For the second I compare the nav controller's current destination with the destination this fragment was opened as. NavController updates its current destination synchronously during a navigation inside the graph, so a second tap handled right afterwards already sees the new value, even though the fragment's view may still be on screen and animating out.

I considered a plain "already navigating" flag that is reset on resume. It is shorter, but if a link turns out to open nothing, the fragment never pauses, the flag is never reset and every later tap is dead. Comparing destinations has no such trap: if nothing moved, the current destination is unchanged and the next tap works. Checking for a resumed lifecycle is also weaker, because fragment transactions usually run a little after navigate returns, which leaves the window open.

Another option is to remember the content id that was asked for and open only a matching result. That would let the latest tap win instead of the first result. It relies on the id in the result being identical to the id on the reply or vote, which would have to be checked in the view model, and a mismatch would silently break every reply tap. With the boolean, if a reply and a vote are tapped together, whichever resolves first is opened, and I accept that.

I also do not want to refuse a second reply tap while a request is outstanding. If resolving fails and no event ever arrives, refusing would leave the user unable to retry. Repeating the request is what happens today, and it is harmless once only one result can act. The flag is set before the request goes out, so that an answer delivered immediately is still accepted.

Recording the destination needs care. When the view is first created, the current destination is this screen, so onViewCreated is the right moment, but only the first time. If the activity is recreated while a dialog destination sits on top, reading it again would record the dialog, and every tap would be ignored after it closes. So the id is recorded only while it is still zero, and it is carried through saved state. If the controller has no destination yet, the id stays zero and the check lets everything through, which is today's behaviour.

The waiting flag has to be saved as well. The view model outlives a rotation, so a comment requested just before turning the device can resolve for the new fragment instance. If that instance started with false, it would discard a result the user is waiting for, which would be a regression. Restoring in onCreate rather than with the view also covers an instance that is recreated on the back stack before its view exists. After process death the flag may come back as true with no request behind it, and then it simply waits for the next tap.

The manage notifications action goes through the same guard, because it also takes the user elsewhere and should abandon a pending comment. Its call to FlowHandler is otherwise the same, and the article link keeps its message center referrer and its null second argument. The parameters passed to the view model are untouched too. The injector takes a MessageCenterFragment and the field injector sets the message center handler on one; neither is affected, since everything new is private apart from the onCreate and onSaveInstanceState overrides.

I leave navigateBack alone deliberately. It serves the screen's button and the system back press, and it pops whatever is on top. If the back handler can still fire while another screen is in front, a destination check there would swallow the press and trap the user. That depends on how the handler binds to the lifecycle, so it would need checking before anyone restricts it, and this task does not need it.

A test with a TestNavHostController should pin down that two results after two reply taps move to the comments destination once, and that a result arriving after an article tap moves nowhere. It should also recreate the fragment between a reply tap and its result and expect the comments to open. One more case is worth having: after coming back from the comments, a fresh reply tap opens them again, which shows that the flag and the destination check do not block the screen for good.

@@ -4,6 +4,8 @@
  * vote asks the view model to resolve the comment, and the result comes back later as an event in
  * the notifications list flow. handleUiEvents runs each event and then removes it through the view
  * model. Back presses from the screen and from the system both pop the navigation back stack.
+ * Taps act only while this screen is the current destination, and a resolved comment is opened
+ * only while a reply or vote tap still waits for it.
  */
 package com.jaltevio.mynotifications.ui.messagecenter
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics3.ArticleEntryPoint
 import app.navigation2.AppFlow
@@ -50,6 +53,24 @@
 
     private val viewModel: MessageCenterViewModel by viewModels()
 
+    /**
+     * Id of the destination this fragment was opened as, or 0 while it is not known.
+     */
+    private var ownDestinationId = 0
+
+    /**
+     * True from a reply or vote tap until the user leaves the screen by another tap or by the
+     * resolved comment.
+     */
+    private var isAwaitingComments = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so a comment requested before it can still arrive.
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID) ?: 0
+        isAwaitingComments = savedInstanceState?.getBoolean(KEY_AWAITING_COMMENTS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,28 +88,36 @@
                         navigateBack()
                     },
                     onArticleOpen = { articleId ->
-                        findNavController().navigateToLink(
-                            AppLink.ExternalSingleArticle(
-                                articleId,
-                                referrer = ArticleEntryPoint.MESSAGE_CENTER.value,
-                            ),
-                            null,
-                        )
+                        leaveScreen { navController ->
+                            navController.navigateToLink(
+                                AppLink.ExternalSingleArticle(
+                                    articleId,
+                                    referrer = ArticleEntryPoint.MESSAGE_CENTER.value,
+                                ),
+                                null,
+                            )
+                        }
                     },
                     onReplyClicked = { reply ->
-                        viewModel.requestOpenContentInArticleComments(
-                            contentContainerId = reply.contentContainerId,
-                            contentId = reply.contentId,
-                        )
+                        requestArticleComments {
+                            viewModel.requestOpenContentInArticleComments(
+                                contentContainerId = reply.contentContainerId,
+                                contentId = reply.contentId,
+                            )
+                        }
                     },
                     onVoteClicked = { reaction ->
-                        viewModel.requestOpenContentInArticleComments(
-                            contentContainerId = reaction.contentContainerId,
-                            contentId = reaction.contentId,
-                        )
+                        requestArticleComments {
+                            viewModel.requestOpenContentInArticleComments(
+                                contentContainerId = reaction.contentContainerId,
+                                contentId = reaction.contentId,
+                            )
+                        }
                     },
                     onManageNotificationsClicked = {
-                        (requireActivity() as FlowHandler).onFlow(AppFlow.MyNotificationsFlow())
+                        leaveScreen {
+                            (requireActivity() as FlowHandler).onFlow(AppFlow.MyNotificationsFlow())
+                        }
                     },
                     isTabletDevice = deviceConfig.isTablet,
                     isSystemNotificationsEnabled = viewModelFactory.isDisplayed(),
@@ -102,6 +131,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded only once: a view recreated under a dialog destination would see the dialog.
+        if (ownDestinationId == 0) {
+            ownDestinationId = findNavController().currentDestination?.id ?: 0
+        }
         // Binds to the fragment's lifecycle, so a system back press does the same as the screen's
         // back button.
         registerBackHandler(activity, lifecycle) { navigateBack() }
@@ -111,6 +144,12 @@
         // Runs each time the view is created, so returning to this fragment from the back stack
         // tracks the view again.
         viewModel.trackMessageCenterViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+        outState.putBoolean(KEY_AWAITING_COMMENTS, isAwaitingComments)
     }
 
     private fun navigateBack() {
@@ -142,16 +181,42 @@
     }
 
     /**
-     * Uses generated directions and passes the comment's content id as contentUuid.
+     * Uses generated directions and passes the comment's content id as contentUuid. Does nothing
+     * when no reply or vote tap waits for a comment any more.
      */
     private fun openArticleComments(article: ArticleUi, contentId: String) {
-        findNavController().navigateToDirections(
-            MessageCenterDirections.actionToArticleComments(
-                articleId = article.articleId,
-                contentUuid = contentId,
-            ),
-        )
-    }
+        if (!isAwaitingComments) return
+        leaveScreen { navController ->
+            navController.navigateToDirections(
+                MessageCenterDirections.actionToArticleComments(
+                    articleId = article.articleId,
+                    contentUuid = contentId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Marks a comment as awaited before running the request, so an immediate result is accepted.
+     */
+    private fun requestArticleComments(request: () -> Unit) {
+        if (!isCurrentDestination(findNavController())) return
+        isAwaitingComments = true
+        request()
+    }
+
+    /**
+     * Runs the navigation only while this screen is in front, and gives up any awaited comment.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+        isAwaitingComments = false
+        navigate(navController)
+    }
+
+    private fun isCurrentDestination(navController: NavController): Boolean =
+        ownDestinationId == 0 || navController.currentDestination?.id == ownDestinationId
 
     /**
      * Delegates to the fragment's single BackPressHandler for the given activity and lifecycle.
@@ -163,4 +228,9 @@
     ) {
         backPressHandler.bind(activity, lifecycle, onBackPressed)
     }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "message_center_own_destination_id"
+        const val KEY_AWAITING_COMMENTS = "message_center_awaiting_comments"
+    }
 }
